When the user-data or link response on the "mine" tab fails, the only traces are a toast or an untagged stack trace on stderr. Failures should be logged under the fragment's tag with the status code and reason, so a blank profile can be explained from logcat.

Both presenter callbacks log the raw response and then branch on the parsed status. When parsing fails, the JSONException goes to e.printStackTrace(). That writes to System.err without the "MineFragment" tag and without saying which request broke. When the status is not the success value, the code calls toastNotifyShort(message) and nothing else. In the user-data callback, the token-expired branch sends the SERVICE_ACTION broadcast without any trace of it. Since initData retries only while userDataBean or mineUrlBean is still null, a tab that never fills in gives no log showing which of these paths it took.

I want each failure path to leave a line under the same "MineFragment" tag the callbacks already use. The lines should name the request ("getUserData" or "getLink", matching the request method names) and say the outcome. Non-success statuses and the token-expired case get Log.w with the status, plus the server message where there is one. Parse failures get Log.e with the exception attached, so logcat still carries the stack trace. I leave out the raw response from these lines because the callback already logs it on entry. The toast and the broadcast are kept exactly as they are. Only the single-statement else becomes a block so the warning can sit next to the toast.

Behaviour seen by the user does not change. The same toast text appears, the same broadcast is sent, and the same beans stay null on failure, so retries work as before. Nothing else needs to change. The onUserDataCallBack Javadoc still holds that a JSONException is caught and printed, now in logcat rather than stderr. A test could feed each callback a response with an unknown status and check that the toast is unchanged and a warning is logged.

Take {"status":7,"message":"x"}, with 7 neither the success nor the token-expired value. Today the user-data callback logs only the raw response and shows the toast "x". With the change it also logs the warning "getUserData failed: status=7, message=x". Take {"data":{}} with no status key. Today the link callback prints "No value for status" to stderr. With the change it logs "getLink: cannot read status/message" at error level, with that exception attached.

@@ -301,11 +301,15 @@
             } else if (status == BaseUrlUtil.UN_TOKEN) {
                 // Sends an Intent with SERVICE_ACTION for a receiver elsewhere in the app to
                 // handle. The fragment updates no views here, and the bean stays null.
+                Log.w("MineFragment", "getUserData token expired: status=" + status);
                 Intent intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
                 mContext.sendBroadcast(intent);
-            } else toastNotifyShort(message);
+            } else {
+                Log.w("MineFragment", "getUserData failed: status=" + status + ", message=" + message);
+                toastNotifyShort(message);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MineFragment", "getUserData: cannot read status/message", e);
         }
 
     }
@@ -323,9 +327,12 @@
             String message = temp.getString("message");
             if (status == BaseUrlUtil.STATUS) {
                 mineUrlBean = JsonUtil.parseJsonWithGson(response, MineUrlBean.class);
-            } else toastNotifyShort(message);
+            } else {
+                Log.w("MineFragment", "getLink failed: status=" + status + ", message=" + message);
+                toastNotifyShort(message);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MineFragment", "getLink: cannot read status/message", e);
         }
     }
 
